On the merchant refund detail screen, the action buttons can stop matching the refund's real status. The confirm-receipt button, once shown, stays when the status moves on. If the merchant agrees to a return request and leaves the address list without choosing, or saving the address fails, the screen keeps the old state. A load already running when an action succeeds can also bring outdated buttons back. After a successful action the old buttons should go away, and the current status should be loaded in all these cases, so merchants are never offered steps that no longer apply.

The bottom bar is driven by the status of the last loaded detail. For any status other than 6 or 9, resloveBottomLayout first sets a series of views to GONE and then shows the ones that fit. That only works if the reset covers every view that the later branches can show, and it does not. The reset names eight views, from btn_refund_shopaddress to order_detail_bottom_menu, and btn_set_confirm_over is not among them, although status 4 sets it to VISIBLE.

Take a refund whose refund_type is 1 and whose status is 4. The merchant sees btn_set_confirm_over, confirms receipt, and returnd_over succeeds, which starts a refresh. Suppose the detail comes back with status 5; I do not know which number the server really uses, and any value except 6 or 9 behaves the same. Under the present lines the eight views go to GONE, no line touches btn_set_confirm_over, and it stays VISIBLE. The merchant is invited to confirm the same receipt again. With the reset covering all nine views, the button goes to GONE and only comes back if the status is 4.

The second weakness is in the agree flow. When agree_refund succeeds and the type is not 0, the code opens the address list under request code 101 and does nothing to the screen underneath. From that moment the loaded status is out of date, because the server has accepted the agreement. Unless the merchant pulls to refresh, the only thing that brings fresh data afterwards is a successful refund_address call.

onActivityResult makes this worse, because everything in it sits inside a check for RESULT_OK. If the merchant presses back in the address list, resultCode is RESULT_CANCELED, the whole block is skipped, and nothing happens. The screen still shows the buttons from before the agreement, so the agree action that has just gone through is offered once more. Under the new lines the same input, request code 101 with RESULT_CANCELED, goes to the else branch and reloads the detail. If the status is then 1 or 3, btn_set_agree_refundmony appears, which most likely leads to the same address list, so the merchant gets a proper way to continue.

The third case is a refused or failed refund_address call. Today its callback only reacts in onSuccess, so a failure after a successful agreement leaves the same outdated screen. I want the reload to happen whether the call succeeds or not. The callback for refund_detail already overrides onFinish for work that has to run after both outcomes, so I use that hook here as well and call super.onFinish first, since the parent probably closes its progress dialog there. I still have to check that DialogCallback leaves onFinish open in the same way.

Reloading alone is not enough, because a reload takes time and can fail. Between the success of an action and the arrival of the new detail, the old buttons would remain tappable, and if the reload failed they would remain until a later load succeeded. So I hide the action buttons as soon as an action has gone through, and let resloveBottomLayout bring back what fits. If the reload fails, the merchant sees no action buttons and can pull to refresh, which is safer than showing a step that has already been taken.

I considered guessing the next status locally, for example showing btn_set_agree_refundmony directly after agree_refund succeeds. That would put the server's rules into the screen a second time, and it would be wrong whenever the buyer has changed something in the meantime. I also considered simply calling finish after each action, but today the merchant stays on the detail and sees the outcome, and I see no reason to take that away.

There is one more way for old data to win. A pull-to-refresh may already be running when the merchant confirms an action. The refresh layout most likely ignores autoRefresh while it is refreshing, so the reload after the action would be lost, and the running request may answer with the status from before the action. That would put the outdated buttons straight back, even with a complete reset.

To close that gap I keep two small flags. detailLoading is true from just before the refund_detail request until its onFinish, and detailReloadPending records that a reload was asked for in between. reloadRefundDetail sets the pending flag if a load is running and calls autoRefresh otherwise. When the running load finishes and the flag is set, the flag is cleared, the actions are hidden again, and getDataList_2 runs once more. I call it directly there because the layout is probably still playing its closing animation at that point and might ignore autoRefresh. The flag is cleared before the second request, so this cannot loop by itself.

The hiding lives in one helper, hideActionButtons, used both by the reset in resloveBottomLayout and after actions. That way there is a single list to keep complete, and the omission that causes the first problem cannot return in only one of two copies. btn_call_usertel stays out of that list on purpose: contacting the buyer is not a step in the refund's progress, and it should remain available while the detail reloads.

The two return paths are deliberately different. Request code 100 with RESULT_OK means the refusal went through, so the actions are hidden and the detail is reloaded. Request code 101 without an address does not prove that anything changed, because the address list can probably also be opened from the refundmony button at status 1 or 3. There I only ask for a reload. After agree_refund the buttons are hidden already before the list opens, so that path is covered too. The cost is one extra request when the merchant merely backs out, which I find acceptable.

A few things must not move. Request code 100 without RESULT_OK still does nothing. A chosen address is still read from the addressBean extra and sent with its address_id. Type 0 still shows the server's message as a toast and reloads without opening the address list. Status 6 and 9 still hide the whole bar. The endpoints and their parameters are the same, and the order list and wallet screens, which open this activity through an Intent, need no change.

A test should pin down the transitions rather than single states. Loading status 4 with type 1 and then status 5 must leave btn_set_confirm_over GONE, while loading status 4 twice must leave it VISIBLE. Agreeing on a type 1 refund and returning RESULT_CANCELED for code 101 must lead to a new refund_detail request, and a failing refund_address must do the same.

The overlapping load deserves its own case. Start a refund_detail request, let returnd_over succeed before it answers, then deliver status 4 to the first request. Afterwards btn_set_confirm_over must be GONE and exactly one further refund_detail request must be under way; once that answers with another status, the button must still be hidden. Under the present lines the first answer leaves it VISIBLE, so this case separates the two behaviours clearly.

@@ -36,6 +36,11 @@
     var resultBean: RefundUserDetailResultBean? = null
     var refund_id: String? = ""
 
+    // True while a refund_detail request is running.
+    private var detailLoading = false
+    // Set when a reload is asked for during a running request; it then follows that request.
+    private var detailReloadPending = false
+
     // 数据源:服务器的数据
     var dataList: ArrayList<TypeRefundDetailUser> = arrayListOf()//数据列表
 
@@ -81,6 +86,7 @@
         // refund_id may be null when the intent has no "refund_id" extra; the null is still put
         // into the request map.
         map["refund_id"] = refund_id
+        detailLoading = true
         postData("/shoporder/refund_detail", map, object : JsonCallbackRefreshLayout<ResponseBean<RefundUserDetailResultBean>>(this, findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
             override fun onSuccess(response: Response<ResponseBean<RefundUserDetailResultBean>>?) {
                 // The body and its data are force-unwrapped here; the adapter then redraws in
@@ -93,6 +99,14 @@
                 // Runs after success and after failure, so the list is redrawn even if the request
                 // failed and dataList kept its earlier rows.
                 adapter!!.notifyDataSetChanged()
+                detailLoading = false
+                if (detailReloadPending) {
+                    // This answer may date from before the action that asked for the reload, so
+                    // its buttons are taken away again and the detail is requested once more.
+                    detailReloadPending = false
+                    hideActionButtons()
+                    getDataList_2()
+                }
             }
         })
     }
@@ -127,14 +141,7 @@
         if (resultBean.status == 6 || resultBean.status == 9) {
             findViewById<LinearLayout>(R.id.layout_refund_detail_bottom).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.btn_refund_shopaddress).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_refund_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_call_shoptel).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_set_refundno).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_refund_refuse).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_set_agree_request).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_set_agree_refundmony).visibility = View.GONE
-            findViewById<ImageView>(R.id.order_detail_bottom_menu).visibility = View.GONE
+            hideActionButtons()
             // For refund_type 0, only status 0 shows refuse and agree; no other status shows any
             // action button.
             if (resultBean.refund_type == 0) {
@@ -152,11 +159,51 @@
                 if (resultBean.status == 1 || resultBean.status == 3) {
                     findViewById<TextView>(R.id.btn_set_agree_refundmony).visibility = View.VISIBLE
                 }
+                // Like every button shown here, this one must also be listed in
+                // hideActionButtons, or it stays on screen after the status has moved on.
                 if (resultBean.status == 4) {
                     findViewById<TextView>(R.id.btn_set_confirm_over).visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏所有操作按钮(联系买家按钮除外)
+     */
+    private fun hideActionButtons() {
+        findViewById<TextView>(R.id.btn_refund_shopaddress).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_refund_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_call_shoptel).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_set_refundno).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_refund_refuse).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_set_agree_request).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_set_agree_refundmony).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_set_confirm_over).visibility = View.GONE
+        findViewById<ImageView>(R.id.order_detail_bottom_menu).visibility = View.GONE
+    }
+
+    /**
+     * 重新加载售后详情
+     */
+    private fun reloadRefundDetail() {
+        // A running request may still answer with the old status, so the reload waits for it
+        // instead of being dropped by the refresh layout.
+        if (detailLoading) {
+            detailReloadPending = true
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * 操作成功后隐藏旧按钮并重新加载
+     */
+    private fun reloadAfterAction() {
+        // The loaded status is outdated once an action has gone through. Its buttons stay hidden
+        // until a fresh detail arrives, even if the reload fails.
+        hideActionButtons()
+        reloadRefundDetail()
     }
 
     override fun onClick(v: View?) {
@@ -196,7 +243,7 @@
         map["refund_id"] = refund_id
         postData("/shoporder/returnd_over", map, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                reloadAfterAction()
             }
         })
     }
@@ -214,8 +261,11 @@
                 // code 101.
                 if (resultBean != null && resultBean!!.refund_type == 0) {
                     ToastUtils.showToastCenter(response?.body()?.msg)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    reloadAfterAction()
                 } else {
+                    // The request is already agreed on the server, whichever way the merchant
+                    // leaves the address list; onActivityResult takes care of the reload.
+                    hideActionButtons()
                     startActivityForResult(Intent(this@BusinessRefundDetailActivity, AddressListActivity::class.java).putExtra("choose", true), 101)
                 }
             }
@@ -224,20 +274,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Request code 100 comes back from the refuse screen; a successful refusal triggers a
-            // reload.
-            if (requestCode == 100) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-            // Request code 101 comes back from the address list in choose mode; the chosen
-            // address_id is sent as the return address for this refund.
-            if (requestCode == 101) {
-                if (data != null && data.hasExtra("addressBean")) {
-                    setBesinessRefundAddress((data.getSerializableExtra("addressBean") as AddressListBean).address_id)
-                }
-            }
-
+        // Request code 100 comes back from the refuse screen; a successful refusal triggers a
+        // reload.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            reloadAfterAction()
+        }
+        // Request code 101 comes back from the address list in choose mode; the chosen
+        // address_id is sent as the return address for this refund.
+        if (requestCode == 101) {
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("addressBean")) {
+                setBesinessRefundAddress((data.getSerializableExtra("addressBean") as AddressListBean).address_id)
+            } else {
+                // No address was chosen, but the request may have been agreed just before the
+                // list was opened, so the current status is loaded again.
+                reloadRefundDetail()
+            }
         }
     }
 
@@ -250,7 +301,14 @@
         map["address_id"] = address_id
         postData("/shoporder/refund_address", map, object : DialogCallback<ResponseBean<AResultBean>>(this@BusinessRefundDetailActivity) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                hideActionButtons()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure: the request may have been agreed before
+                // the address was sent, so the status is loaded again even if saving it failed.
+                reloadRefundDetail()
             }
         })
     }
